The audio list adapter can only show the exact list it was built with. It copies the entries once in its constructor, so there is no proper way to refresh the rows when the library changes, and no way to narrow a long list while the user looks for a track. The adapter should be able to take a new set of entries and show only those whose title or artist contains some search text, ignoring case. Row taps and the selected-icon behaviour must keep working as they do today.

Today the constructor builds `items` as its own copy of the caller's list: it creates a new ArrayList, clears it (a no-op), and adds everything from `c`. The field comment says so on purpose: later changes to the caller's list must not reach the rows. After that nothing in the adapter ever changes `items` again. The only ways to show different data are to build a whole new adapter or to reach into the public `items` field from outside and notify by hand. Both are awkward. The first throws away every holder and its selection state. The second skips any notion of what the full list is.

For an audio picker the obvious missing piece is search. A device can hold hundreds of tracks, and the rows already show title and artist, so those two fields are the natural things to match against. Filtering belongs in the adapter, because only the adapter knows which entries exist and which are on screen.

I want two lists. One is the full set of entries handed in, which I keep as a new private `allItems`. The other is what the rows show. I keep `items` as that shown list and do not rename it or change its type. `getItemCount` and `onBindViewHolder` already read `items`, and the fragment only constructs the adapter with a list and a listener, so that call keeps compiling and still shows every entry. One private method rebuilds `items` from `allItems` under the current query. The constructor uses it too, so a fresh adapter shows exactly the elements of `c` in `c`'s order, as before. The query is stored trimmed and lower-cased, with null meaning "no filter". That way the matching loop does not redo the normalisation for every entry.

The public surface is two methods. `setItems` replaces the full set, reapplies the filter and notifies. `setQuery` changes the filter and notifies. I considered filtering through the platform's Filterable/Filter machinery, which runs on a background thread. That is heavier than this list needs. It would also race with the holders' selection flags, because the filter result is published later. A plain synchronous rebuild followed by notifyDataSetChanged keeps everything on the main thread, where binding already happens.

Matching is a case-insensitive "contains" on title or artist. Lower-casing uses Locale.ROOT so the result does not depend on the device language; a Turkish locale, for example, would otherwise treat "I" differently. Null or blank search text means show everything. I take title and artist as CharSequence in the helper and call toString. That works whether the entry stores them as String or as another character sequence, since both already go into setText. A null field simply does not match, so an entry with no artist can still be found by its title.

Take three entries: ("Intro", "Alpha"), ("Night", "Beta") and ("Drive", "alphabet"). Today the adapter shows all three, getItemCount returns 3, and nothing can change that. With the new code, `setQuery(" ALPHA ")` normalises the text to "alpha". `items` becomes [Intro/Alpha, Drive/alphabet] and getItemCount returns 2. Calling `setQuery(null)` or `setQuery("  ")` restores all three in the original order. Calling `setItems` with a two-element list while the query "alpha" is still active shows only those of the two that match.

Selection needs thought, because positions shift when the filter changes. The existing check in onBindViewHolder compares `holder.item` with the entry now at `position` and clears `selected` when they differ. After a notifyDataSetChanged, a holder that ends up on a different entry loses its selection, and one that lands on the same entry keeps its icon. That is exactly the rule the class comment describes, so the binding code can stay as it is. The tap listeners read `holder.item` at tap time, so after filtering they still report the entry the row actually shows, not one that sat at that position before.

An entry that is filtered out disappears from the rows and so cannot be tapped. Its holder gets rebound to something else and loses its selected flag through the same comparison. That is acceptable, and it matches what happens today when a holder is recycled while scrolling. One caveat is that `items` stays public. Code that mutates it directly bypasses `allItems`, and the next `setQuery` or `setItems` will overwrite those changes. I note that in the field comment instead of tightening access, because other code may rely on the field.

Comments need updating where they become false. The class header gains a sentence about replacing and filtering entries. The `items` comment now describes a filtered view of the adapter's own copy. The constructor comment no longer talks about clearing, since the clear call goes away and the fill happens through the shared rebuild. The java.util.Locale import is the only new dependency.

A test should pin several things: a new adapter shows every entry in the order given; a mixed-case, space-padded query matches title or artist case-insensitively; null and blank queries restore the full list; `setItems` keeps applying the current query; changing the caller's original list after construction still does not change the rows; and a holder rebound to the same entry across a filter change keeps `selected`.

@@ -4,7 +4,9 @@
  * ItemClickListener and ItemIconClickListener objects that hold the holder, so a tap reports
  * whichever entry the holder carries at that moment. A row tap marks the holder selected.
  * onBindViewHolder clears that flag when the holder is rebound to a different entry, and it resets
- * the icon to the default drawable whenever the flag is false.
+ * the icon to the default drawable whenever the flag is false. The entries can be replaced after
+ * construction, and the rows can be narrowed to entries whose title or artist contains a search
+ * text, ignoring case.
  */
 package app.audio;
 
@@ -20,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioAdapter extends RecyclerView.Adapter {
     /**
-     * Own copy filled from the constructor's list, so later changes to the caller's list do not
+     * The entries the rows show: those of allItems that match the current query, in allItems'
+     * order. It is rebuilt whenever the entries or the query change, so direct changes to it do
+     * not survive the next rebuild.
+     */
+    public final ArrayList items;
+    /**
+     * Own copy of every entry handed to the adapter, so later changes to the caller's list do not
      * reach the rows.
      */
-    public final ArrayList items;
+    private final ArrayList<AudioEntry> allItems;
+    /** Trimmed, lower-cased search text, or null when every entry is shown. */
+    private String query;
     public final AudioListFragment.AudioFragmentListener listener;
 
     @Override
@@ -60,14 +71,48 @@
     }
 
     /**
-     * Clearing the list just after creating it leaves it unchanged; it ends up holding exactly the
-     * elements of c, in c's order.
+     * Replaces every entry with a copy of entries and shows those matching the current query.
+     */
+    public final void setItems(final List<AudioEntry> entries) {
+        this.allItems.clear();
+        this.allItems.addAll(entries);
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or artist contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public final void setQuery(final String text) {
+        final String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        this.items.clear();
+        for (final AudioEntry entry : this.allItems) {
+            if (this.query == null || matches(entry.title, this.query) || matches(entry.artist, this.query)) {
+                this.items.add(entry);
+            }
+        }
+    }
+
+    private static boolean matches(final CharSequence field, final String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * With no query set yet, the rows show exactly the elements of c, in c's order.
      */
     public AudioAdapter(final List<AudioEntry> c, final AudioListFragment.AudioFragmentListener listener) {
         this.items = new ArrayList();
-        this.items.clear();
-        this.items.addAll(c);
+        this.allItems = new ArrayList<AudioEntry>(c);
+        this.query = null;
         this.listener = listener;
+        this.applyQuery();
     }
 
     public final class AudioViewHolder extends RecyclerView.ViewHolder
